The buffer pool gives no sign of how well it is working. There is no way to tell whether the buffers a caller gets come from the calling thread's cache, from the shared cache, or are newly allocated. That makes it guesswork to size the per-thread and shared limits. The pool should report these counts so they can be watched and the limits tuned.

Today `provide` looks first in the calling thread's queue, then in the shared queue under a lock, and only when both miss does it allocate with `ByteBuffer.allocateDirect` or `ByteBuffer.allocate`. The only bookkeeping is `theSharedCount`, which limits how many buffers sit in the shared cache. It says nothing about how often a request was met by reuse. Someone choosing values such as the per-thread maximum of 32 and shared maximum of 0 used by the multiplexer has nothing to measure them against.

I want three cumulative counters: reuse from the thread's own cache, reuse from the shared cache, and fresh allocations. All three are read through public getters. The three outcomes are exclusive, so each provided buffer bumps exactly one counter. Their sum is the number of buffers provided. I could instead count total provides and derive local reuse by subtraction, but the counters are read without a lock, so a derived figure could come out briefly inconsistent or even negative. Counting each outcome directly avoids that. I use `AtomicLong` rather than the already imported `AtomicInteger`, because a busy server can provide more than two billion buffers in a long run and an int would wrap. That needs one new import.

The increments sit where each outcome is already known. A new `else` on the first null check records a local hit. The existing `result != null` branch after the shared take, which already decrements `theSharedCount`, also records a shared hit. The allocation block records an allocation. The increments happen outside the `synchronized (shared)` block, so the lock is held no longer than now. `release` is left alone. Buffers dropped for being over `theMaximumCapacity`, or for overflowing the shared cache, are not counted. The task is about where provided buffers come from. `destroy` does not reset the new counters, so they cover the pool's whole life. The getter documentation says so. The server pool subclass overrides `provideDirect` and `provideHeap` but calls the super methods, so its counts stay correct.

Take a pool built with minimum capacity 1024. A first `provideHeap(100)` on a fresh thread misses both queues and allocates a 1024-byte buffer. Today that is invisible. Afterwards `getAllocationCount()` is 1 and both reuse counts are 0. If the thread releases that buffer and asks for `provideHeap(100)` again, the local queue yields it and `getLocalReuseCount()` becomes 1. With a shared maximum of 0, `getSharedReuseCount()` stays 0, because `release` never puts anything in the shared queue.

A test should pin these sequences down. First allocate-then-reuse on one thread. Then fill a thread's cache to `perThreadMaximum`, release one more buffer so it overflows to the shared cache, and provide from another thread to see the shared count rise. It should also check that the three counts sum to the number of provide calls, and that a request larger than every cached buffer counts as an allocation.

@@ -8,6 +8,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -46,6 +47,9 @@
     private final Queue<ByteBuffer> theSharedDirect = new ConcurrentLinkedQueue<>();
     private final Queue<ByteBuffer> theSharedHeap = new ConcurrentLinkedQueue<>();
     private final AtomicInteger theSharedCount = new AtomicInteger();
+    private final AtomicLong theLocalReuseCount = new AtomicLong();
+    private final AtomicLong theSharedReuseCount = new AtomicLong();
+    private final AtomicLong theAllocationCount = new AtomicLong();
 
     /**
      * Constructor.
@@ -94,14 +98,46 @@
             }
             if (result != null) {
                 theSharedCount.decrementAndGet();
+                theSharedReuseCount.incrementAndGet();
             }
+        }
+        else {
+            theLocalReuseCount.incrementAndGet();
         }
         if (result == null) {
             final int size = Math.max(capacity, theMinimumCapacity);
             result = direct ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+            theAllocationCount.incrementAndGet();
         }
         result.clear().limit(capacity);
         return result;
+    }
+
+    /**
+     * Returns the number of buffers provided from the calling threads' own caches.
+     *
+     * @return the count since the pool was constructed, not reset by {@link #destroy()}
+     */
+    public long getLocalReuseCount() {
+        return theLocalReuseCount.get();
+    }
+
+    /**
+     * Returns the number of buffers provided from the shared cache.
+     *
+     * @return the count since the pool was constructed, not reset by {@link #destroy()}
+     */
+    public long getSharedReuseCount() {
+        return theSharedReuseCount.get();
+    }
+
+    /**
+     * Returns the number of buffers newly allocated because no cached buffer was large enough.
+     *
+     * @return the count since the pool was constructed, not reset by {@link #destroy()}
+     */
+    public long getAllocationCount() {
+        return theAllocationCount.get();
     }
 
     private static ByteBuffer take(Queue<ByteBuffer> queue, int capacity) {
